The premium handler tests only check review requests loosely. The rate-dialog test compares a two-element slice of the request list, so an extra request filed by either click would still pass. It never checks that a request is filed at the moment of its own click. The plain dialog is only exercised after a relaunch dialog in the same test, so leaked state could hide a fault. The start-like-pro test takes the first started intent without checking that nothing else is started. The tests should pin down exactly one request per positive answer and exactly one started screen.

The rate-dialog test shows two dialogs in one activity, clicks a positive answer on each, and only then checks review requests. It does that with `helper.getReviewRequests().subList(before, before + 2)` compared against `Arrays.asList(true, false)`. Because the slice has a fixed length of two, the check cannot tell "two requests" from "three requests". If the relaunch click filed two requests, the slice would still begin with them. If the plain click filed one more after its own, the third element would simply fall outside the slice. The comment above the assertion claims these are "the two requests made here", but the code does not prove it.

Timing is the second gap. Nothing checks the list between the two clicks, so a fault that moves the relaunch request into the second click would still produce `[true, false]` at the end. The test does assert `first.p0` and `first.isAdded()` right after the first click. A count and value check for requests belongs in that same place.

I want a small helper that returns every request filed since a recorded size: `requestsSince(helper, before)`, which slices from `before` to the current end of the list. Comparing against that instead of a fixed-length slice makes each assertion exact. I type it as `List<?>`. The test only compares it for equality with `Arrays.asList` and `Collections.singletonList`, and I don't want to assume the element type that `getReviewRequests()` declares. It is probably a list of booleans, given what it is compared with today, but the wildcard keeps the helper compiling whatever it is.

Here is an example. Suppose the stand-in already holds three requests from an earlier test, so `before` is 3. Suppose the first click fires correctly and the list becomes `[.., .., .., true]`. Today nothing is checked at this point. With the new check, `requestsSince(helper, 3)` is `[true]` and equals `singletonList(true)`. Now suppose a faulty second click appends `false, false`, so the list becomes six long. The current check takes `subList(3, 5)`, gets `[true, false]`, and passes. The new final check gets `[true, false, false]` and fails, which is the behaviour I want.

The plain dialog deserves a test of its own. In the existing test it follows a relaunch dialog in the same activity, answered a moment earlier. Any state left on the shared helper could influence it: a flag that says the user came through relaunch, or a pending review. A separate test builds a fresh activity, shows a plain dialog with an empty bundle, and clicks `NavClickListener(5, dialog)`. It then checks that the rating 5 is stored, that the result is "positive", and that the dialog is dismissed. Its request list since `before` must be exactly `[false]`. The stand-in outlives a test, so `ratePreferences.getResult()` may already read "positive" from the other test. That assertion is therefore weaker in isolation. The rating and the request list are the parts that really pin this case down.

I considered splitting the existing two-dialog test into two fully separate tests. That would remove the check that two dialogs in one activity behave independently, and I don't want to drop any check. I keep the combined test and tighten it, and I add the standalone plain-dialog case next to it. I also considered a negative-answer case. That needs a listener kind I don't have evidence for, so I leave it out rather than guess.

For the start-like-pro button, the test reads `shadowOf(offer).getNextStartedActivity()` once and checks the class name. Robolectric's shadow hands out started intents one at a time. If the handler started the main activity and then a second screen, say another offer or a billing screen, the test would still pass. After the first intent is consumed, the next call must return null. So I keep the intent in a local `Intent next`, assert its class name as today, and then assert that another `getNextStartedActivity()` is null. That needs imports for `android.content.Intent` and `assertNull`. I place them with the existing Android and static-assert imports to keep the grouping.

Comments need mending where they would turn false or stay vague. The comment before the final request assertion now says that exactly two requests are made, in order. The one before the started-intent check now says that the only started intent targets the main activity. The new checks after the first click get a short comment that the relaunch dialog files one request, at the moment of its click.

Nothing in the production classes changes, and no existing assertion is loosened. The final request comparison is strictly stronger, because a list that equals `[true, false]` from `before` to the end also has `[true, false]` as its first two elements. The new `Collections` and `List` imports are only for the helper and the single-element comparisons.

Edge cases: `requestsSince` assumes the list only grows between recording `before` and checking. The existing code already assumes that when it slices from `before`. If the stand-in ever cleared its list mid-test, `subList` would throw rather than pass silently, which is acceptable for a test. The standalone test records its own `before`, so the order in which JUnit runs the tests does not matter.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The premium screens' handlers, against the PremiumHelper stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,12 @@
         // Idling lets the show transaction commit, so the dialog is added before any click.
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /** Every review request filed since the list had {@code before} entries, so extras show up. */
+    private static List<?> requestsSince(h_2 helper, int before) {
+        List<?> all = helper.getReviewRequests();
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -60,6 +70,8 @@
         assertTrue(helper.events.getLogged().contains("Rate_us_positive"));
         assertTrue(first.p0);
         assertFalse(first.isAdded());
+        // The relaunch dialog files exactly one request, and files it with its own click.
+        assertEquals(Collections.singletonList(true), requestsSince(helper, before));
 
         RateBarDialog second = show(activity, new Bundle());
         // The listener carries the rating 5, which the dialog stores before it records the
@@ -70,9 +82,26 @@
         assertTrue(helper.analytics.getLogged().contains("Rate_us_positive"));
         assertEquals(5, second.rating);
         assertFalse(second.isAdded());
-        // The two requests made here, in order: true for the relaunch dialog and false for the
-        // plain one.
-        assertEquals(Arrays.asList(true, false), helper.getReviewRequests().subList(before, before + 2));
+        // Exactly two requests are made here, in order: true for the relaunch dialog and false
+        // for the plain one.
+        assertEquals(Arrays.asList(true, false), requestsSince(helper, before));
+    }
+
+    @Test
+    public void plainDialogAnsweredOnItsOwnFilesOneRequestWithoutTheRelaunchFlag() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        h_2 helper = h_2.a_2.a();
+        int before = helper.getReviewRequests().size();
+        RateBarDialog dialog = show(activity, new Bundle());
+
+        // With no relaunch dialog before it, the plain positive answer must still store the
+        // rating, record the result and ask for a review without the relaunch flag.
+        new NavClickListener(5, dialog).onClick(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, dialog.rating);
+        assertEquals("positive", helper.ratePreferences.getResult());
+        assertFalse(dialog.isAdded());
+        assertEquals(Collections.singletonList(false), requestsSince(helper, before));
     }
 
     @Test
@@ -81,9 +110,11 @@
 
         new ClickHandler(offer, 6).onClick(null);
 
-        // The next started intent targets the main activity, and the offer activity finishes
+        // The only started intent targets the main activity, and the offer activity finishes
         // itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(offer).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(offer).getNextStartedActivity());
         assertTrue(offer.isFinishing());
     }
 }
